On the promotions page, submitting a keyword from the search box filters the lists. Emptying the box afterwards leaves them filtered until the user presses search again on an empty field. The page then shows an empty box above partial results, so entries look as if they have gone missing. Emptying the box should end the search and bring the full lists back, without reloading when no search is in effect.

The only thing that publishes a keyword from the search box is its editor action listener. It ignores every action except IME_ACTION_SEARCH, then trims the text and sets a new SearchLiveData on the keywords LiveData in PopularizeViewModel. Nothing watches the text itself, so deleting it changes what the user sees in the box but not the value the tab pages work from. That LiveData keeps the last submitted keyword, and any page that starts observing it later probably picks up the stale filter too.

What I want is for an emptied box to mean the same as submitting an empty keyword, which the listener already allows today. A TextWatcher on editSearch gives me that moment. I don't want search-as-you-type: each published value probably triggers a reload in the pages, and the present design clearly waits for the search key. So the watcher reacts only when the trimmed text is empty. I trim because the submit path trims, so a box holding only spaces already counts as no keyword.

Reacting to every empty text would be too eager. Someone who types a few letters and deletes them without searching would cause a pointless reload, and Android also fires text callbacks when it restores the field after a rotation. The watcher therefore has to know whether a search is in effect. I keep that keyword in PopularizeViewModel rather than in the activity, because the view model survives rotation along with the LiveData; an activity field would be blank after a rotation, and clearing the box would again do nothing. I store it as a plain string beside the LiveData so I don't have to rely on how SearchLiveData exposes its contents. Submitting goes through one method that records the keyword and publishes it with the same true flag as now, so the two stay in step.

Take a user who types " vase " and presses search. Under both the present and the new code the published keyword is "vase". They then delete the text. Today nothing is published and "vase" stays in force; with the change, a SearchLiveData with "" goes out once, and the recorded keyword becomes "". If they then type "cup" and delete it without searching, neither version publishes anything. Pressing search on the same word twice still publishes twice, so it keeps working as a manual refresh.

getKeywordsLiveData and getTypeLiveData keep their signatures, which matters because MyDrawboxFragment holds this view model. A test should submit a keyword, clear the field and expect exactly one empty keyword, then check that clearing unsubmitted text publishes nothing, and repeat the clearing case after recreating the activity. Process death is a separate matter: the view model is lost then, along with the active keyword, and I leave that as it is.

@@ -10,6 +10,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -73,8 +75,23 @@
         binding.addPopularize.setOnClickListener(this);
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            viewModel.getKeywordsLiveData().setValue(new SearchLiveData(v.getText().toString().trim(), true));
+            viewModel.submitKeywords(v.getText().toString().trim());
             return true;
+        });
+        // 清空搜索框即结束搜索, 恢复完整列表
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) viewModel.cancelSearch();
+            }
         });
     }
 
@@ -117,6 +134,17 @@
     public static class PopularizeViewModel extends ViewModel {
         private final MutableLiveData<SearchLiveData> keywordsLiveData = new MutableLiveData<>();
         private final MutableLiveData<Integer> typeLiveData = new MutableLiveData<>();
+        // 当前生效的搜索关键字, 空串表示没有搜索
+        private String activeKeywords = "";
+
+        void submitKeywords(String keywords) {
+            activeKeywords = keywords;
+            keywordsLiveData.setValue(new SearchLiveData(keywords, true));
+        }
+
+        void cancelSearch() {
+            if (!activeKeywords.isEmpty()) submitKeywords("");
+        }
 
         public MutableLiveData<SearchLiveData> getKeywordsLiveData() {
             return keywordsLiveData;
